The analytics target tests only check one enable followed by one disable. Nothing checks that collection can be switched back on after it has been switched off. A user who withdraws consent and later grants it again should see the Facebook SDK flags come back on. A regression there would go unnoticed today. The test should cover that round trip and leave the SDK flags off when it finishes.

The current enable/disable test first checks one precondition: `getAutoLogAppEventsEnabled` starts false. It then calls `enableDataCollection` once and asserts that advertiser ID collection, auto logging and auto init are all true, and that the SDK is fully initialized. It then calls `disableDataCollection` once and asserts the same three flags are false. That covers a single consent cycle. It does not cover a second enable after a disable.

The second enable is the risky case. By then the SDK is already initialized, and an implementation could plausibly skip its work on that basis. Under the current lines that sequence is never exercised. Enable, disable, enable could end with all three flags false and every test would still pass.

I want a separate test that runs enable, disable, enable, disable and checks all three flags after each step except the first enable. In that sequence the flags should read false after the first disable, true after the second enable, and false again at the end. I also assert `isFullyInitialized` after the re-enable, as the existing test does after the first enable. The second disable matters beyond coverage. The SDK keeps its settings in static state, which probably survives from one test method to the next. The existing test's precondition expects auto logging to start false. If the new test ended with collection on, that precondition could fail depending on test order. Ending on a disable keeps the tests independent of order.

The three flags always move together, so listing three assertTrue or three assertFalse calls at every step would make both tests repetitive. I add a small private helper that takes the expected boolean and runs `assertEquals` on each flag. The existing test then calls it with true after enable and false after disable. That is exactly as strict as the separate assertTrue and assertFalse lines it replaces. The precondition check and the `isFullyInitialized` assertion stay as they are, because they are not part of the set of three. I keep the helper next to `createdEvents`, at the bottom of the class with the other private static helpers. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and all three remain in use.

The rental test and the `createdEvents` log counting are untouched. What the new test pins down is that both `enableDataCollection` and `disableDataCollection` can be called repeatedly and apply their settings each time, rather than only on the first call after the application starts.

@@ -52,16 +52,29 @@
         // enableDataCollection.
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
         target.enableDataCollection();
-        assertTrue(FacebookSdk.getAdvertiserIDCollectionEnabled());
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
-        assertTrue(FacebookSdk.getAutoInitEnabled());
+        assertCollectionFlags(true);
         // Enabling also fully initializes the SDK, not just setting flags.
         assertTrue(FacebookSdk.isFullyInitialized());
 
         target.disableDataCollection();
-        assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled());
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
-        assertFalse(FacebookSdk.getAutoInitEnabled());
+        assertCollectionFlags(false);
+    }
+
+    @Test
+    public void reenablingAfterDisableTurnsTheSdkFlagsBackOn() {
+        // A user can withdraw consent and grant it again; the second enable must still apply the
+        // flags even though the SDK was already initialized by the first.
+        target.enableDataCollection();
+        target.disableDataCollection();
+        assertCollectionFlags(false);
+
+        target.enableDataCollection();
+        assertCollectionFlags(true);
+        assertTrue(FacebookSdk.isFullyInitialized());
+
+        // End disabled, as the SDK state is static and the other test expects auto logging off.
+        target.disableDataCollection();
+        assertCollectionFlags(false);
     }
 
     @Test
@@ -84,4 +97,11 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Created app event")).peek(log ->
                 assertTrue(log.msg, log.msg.contains("\"_eventName\":\"FIRST_RENTAL\""))).count();
     }
+
+    private static void assertCollectionFlags(boolean expected) {
+        // Enable and disable move all three collection flags together, so they are checked as one.
+        assertEquals(expected, FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertEquals(expected, FacebookSdk.getAutoLogAppEventsEnabled());
+        assertEquals(expected, FacebookSdk.getAutoInitEnabled());
+    }
 }
